Clicks on the KTV bottom-control buttons leave no trace in the log, and some of them do nothing the user can see. A mode button holding an unexpected tag ends the click silently, and a confirm or mode callback that was never set is skipped just as quietly. When a button seems dead, we cannot tell which action ran, what state it started from, or where it stopped. Please make each click traceable in logcat, including the microphone permission path, with the silent dead ends standing out as warnings. What the buttons do must stay the same.

The listener is the one point where every bottom-control click becomes an action, and it currently says nothing about what it decides. `onClick` goes straight into a `when` on `actionType`, and the branches act on `controlView`. If a click goes wrong, the only evidence is the screen, and on several paths the screen shows nothing either.

The clearest case is the mode switch. `newTag` is computed by a chain that maps 0 to 1, 1 to 2 and 2 to 0, and then ends in `else return`. Any other tag, null included, leaves `onClick` on the spot. There is no toast on that line, no icon change and no callback, so to the user the button is simply dead, and to us it looks the same as a click that never arrived.

The second kind of silent ending is the callbacks. `cappellaAction`, `singerAction`, `accompanimentAction`, `restartConfirmAction` and `finishConfirmAction` are all invoked with a safe call. That is a reasonable design for optional slots, but it means a forgotten assignment is swallowed. For finish it is the worst, because the safe call is all that branch does once recording has started: with a null slot the click has no effect whatsoever.

I want two things from the log, then: one line per click that says which action it was and what state it met, and a line at each point where the flow is decided later on. The first goes at the top of `onClick`, before the `when`, so it covers all branches, including the volume one, without touching them. The others go only where the entry line cannot tell the story by itself.

Action numbers are poor reading. The control view builds these listeners with 0 to 4, and the fields they are attached to do not obviously match the actions, for instance `play` carries 2 and `playModel` carries 3. So each message starts with a name derived from `actionType` followed by the number in brackets. The name uses the same fallback as the `when`: everything outside 0 to 3 is recording, so 4 prints as `record(4)`, and a stray 9 would print as `record(9)` and still be recognisable.

For the state I log the tag of `playButton`, `playMode` and `currentVolume`. The play tag matters most, since a value of 0 is what makes the finish branch answer with the not-started toast. I do not add a separate message beside that toast. The entry line already shows the tag, and the comment on the state helper says what 0 means, so a second line would repeat the first.

Tags need a little care. They are untyped, and the code compares them with Int constants. A String "0", which is what a tag written in a layout file would be, is not equal to the Int 0, yet both print as 0. If I logged only the value, the message would claim that 0 is not one of 0, 1 or 2, which is worse than no message. So a tag is printed with its type: the Int gives `0 (Integer)`, the String gives `0 (String)`, and null gives just `null`.

Take a mode click with a `modeButton` tag of Int 0. Today `newTag` becomes 1, the tag and `playMode` are set to 1 and `singerAction` is invoked if present, with nothing logged. With the change all of that happens identically, and the log also shows the entry line, a line with `mode 0 (Integer) -> 1` and the label shown, and then `invoking singerAction`. If that slot is null, the last line becomes a warning that `singerAction is null`. Now take a tag of String "0". Today the click returns and leaves nothing behind. Afterwards it still returns at the same point with the mode untouched, but a warning names `0 (String)` and the current `playMode`, and the cause can be read directly.

While reading the mode branch I notice that mode 1 goes to `singerAction` and mode 0 to `accompanimentAction`. Whether that pairing is intended has to be checked against whoever fills those slots, and it is not something to alter as part of a logging change. Logging the label and the callback name together does make the pairing visible, which is one more reason to log both.

For the callbacks I considered a helper that takes the slot and invokes it, which would put the null check and the call in one place. I prefer a helper that only looks at the slot and takes it as `Any?`. It does not depend on the exact function type, and the existing safe calls stay where they are, so there is no doubt that the invocation is unchanged. The price is that the property is read once more, which should be harmless for a plain property.

In the restart popup only the left button has a listener, and it runs `restartConfirmAction`. I log that the discard was confirmed and then the state of the slot. I do not hook the cancel side: that would mean attaching a listener to a button that gets none today, purely for logging. A restart click past the not-started check with no confirmation after it already means the user backed out or has not answered yet.

The recording branch has more steps. It may create and cache the permission object, asks whether it is granted, and then either shows the statement popup or calls `togglePlay`. I log the creation, the answer and the moment the user accepts the statement. The answer goes into a local first, so the question is still asked once and the logged value is the one acted on. After `togglePlay` returns I log the state again, which can be set against the entry line. If `togglePlay` updates the tag later rather than before returning, the two lines will look the same, so an unchanged tag there is a hint and not proof of failure.

I use the platform's `Log` directly, with one fixed tag, so a single logcat filter shows the whole flow. Ordinary steps are debug and the dead ends are warnings, so that filtering by level leaves just the suspicious clicks. The messages carry only action names, tags, mode, volume, label, callback names, the permission steps and answer, and the user's confirmations, so nothing personal is written. One consequence is that plain JVM unit tests need `Log` stubbed or the default-values option switched on, because the stubbed Android classes throw otherwise.

A test should pin down that behaviour is untouched and that the warnings appear where they should. Useful cases are tags 0, 1 and 2, each reaching its next value and its callback exactly once; a null tag and a String "0", each leaving `playMode` alone and producing one warning; and a finish click with a non-zero play tag and no `finishConfirmAction`, which warns and does not throw. For recording, it is worth checking that the permission is queried once and that `togglePlay` runs only when the answer is true.

@@ -8,6 +8,7 @@
 package com.pridavel.music
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.dream.senalib.advanced_popup.CenterConfirmPopup
 import com.lxj.xpopup.XPopup
@@ -23,12 +24,67 @@
 class KtvControlClickListener(
     val controlView: Zluh3KtvBottomControlView, val actionType: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "KtvControlClick"
+    }
+
+    /** Readable name of the branch that actionType picks in onClick. */
+    private val actionName: String
+        get() = when (actionType) {
+            0 -> "switchMode"
+            1 -> "volume"
+            2 -> "restart"
+            3 -> "finish"
+            // onClick treats every other value as start recording, so the name does too.
+            else -> "record"
+        }
+
+    /**
+     * Prints a tag as value and type. onClick compares tags with Int constants, so a String "0"
+     * does not count as 0, and the value alone would hide that difference.
+     */
+    private fun describeTag(tag: Any?): String {
+        return if (tag == null) "null" else "$tag (${tag.javaClass.simpleName})"
+    }
+
+    /**
+     * The state on controlView that a click starts from, on one line. A playButton tag of 0 here
+     * means that the mode, restart and finish branches refuse the click with a toast.
+     */
+    private fun describeState(): String {
+        return "playButton tag=${describeTag(controlView.playButton.tag)}, " +
+            "playMode=${controlView.playMode}, currentVolume=${controlView.currentVolume}"
+    }
+
+    /** Logs a normal step of a click, prefixed with the action it belongs to. */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "$actionName($actionType): $message")
+    }
+
+    /** Same prefix as logStep, for a click that ends without the effect the button stands for. */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "$actionName($actionType): $message")
+    }
+
+    /**
+     * Logs whether a callback slot on controlView is filled, right before the safe call on it.
+     * It only looks at the slot; the caller still does the invoking.
+     */
+    private fun logCallback(name: String, callback: Any?) {
+        if (callback == null) {
+            logProblem("$name is null, so the click has no further effect")
+        } else {
+            logStep("invoking $name")
+        }
+    }
+
     /**
      * The clicked view v is ignored. Every branch reads and writes state on controlView, and
      * actionType, fixed at construction, picks the branch; any value outside 0 to 3 means start
-     * recording.
+     * recording. The state that the branch starts from is logged before it runs.
      */
     override fun onClick(v: View?) {
+        logStep("clicked, ${describeState()}")
         when (actionType) {
             0 -> {
                 controlView.apply {
@@ -43,7 +99,14 @@
                     val tag = modeButton.tag
                     // Modes cycle 0 to 1 to 2 and back to 0, so a tag of 2 becomes 0. Any other
                     // tag value, null included, ends the click with nothing changed.
-                    val newTag = if (tag == 0) 1 else if (tag == 1) 2 else if (tag == 2) 0 else return
+                    val newTag = if (tag == 0) 1 else if (tag == 1) 2 else if (tag == 2) 0 else {
+                        // The user gets no toast on this path, so the log is its only trace.
+                        logProblem(
+                            "modeButton tag=${describeTag(tag)} is not an Int 0, 1 or 2, " +
+                                "playMode stays $playMode"
+                        )
+                        return
+                    }
 
                     val newImg = if (newTag == 0) R.drawable.zluh3_ic_sing_mode_0 else {
                         if (newTag == 1) R.drawable.zluh3_ic_sing_mode_1 else {
@@ -62,14 +125,20 @@
                     modeButton.tag = newTag //更新状态
 
                     playMode = newTag //更新当前的模式
+                    // The label is logged here and the callback name below, so that the log tells
+                    // which callback slot a mode ended up with.
+                    logStep("mode ${describeTag(tag)} -> $newTag, shown as $newTxt")
 
                     // newTag is always 0, 1 or 2 at this point, so exactly one callback slot is
                     // chosen, and the safe call skips it if it is null.
                     if (newTag == 2) {
+                        logCallback("cappellaAction", cappellaAction)
                         cappellaAction?.invoke()
                     } else if (newTag == 1) {
+                        logCallback("singerAction", singerAction)
                         singerAction?.invoke() //执行回调
                     } else if (newTag == 0) {
+                        logCallback("accompanimentAction", accompanimentAction)
                         accompanimentAction?.invoke()
                     }
 
@@ -112,6 +181,9 @@
                         setRightTextColor(Color.parseColor("#FFFFFF"))
                         // Only the left button runs restartConfirmAction and discards the recorded data.
                         setOnLeftClickListener {
+                            // A restart click without this line after it was not confirmed.
+                            logStep("user confirmed discarding the recorded data")
+                            logCallback("restartConfirmAction", restartConfirmAction)
                             restartConfirmAction?.invoke()
                         }
                     }, context)
@@ -124,6 +196,7 @@
                 if (playButton.tag == 0) {
                     ToastUtil.runOnMainThread("还没开始录制!")
                 } else {
+                    logCallback("finishConfirmAction", finishConfirmAction)
                     finishConfirmAction?.invoke()
                 }
             }
@@ -136,10 +209,14 @@
                         val created = StandardDangerousPermission("android.permission.RECORD_AUDIO", null, 23)
                         permission = created
                         PermissionCache.cache.put(created.permissionName, permission)
-                    }
+                        logStep("microphone permission object was not cached, created it")
+                    }
+                    // Asked once, so that the logged answer is the one the branch below acts on.
+                    val granted = permission.isGrantedPermission(context)
+                    logStep("microphone permission granted=$granted")
                     // Without the grant, a statement popup explains the need first; with it,
                     // recording toggles at once.
-                    if (!permission.isGrantedPermission(context)) {
+                    if (!granted) {
                         Logger2.showPopup(CenterPermissionStatementPopup(context).apply {
                             setIcon(R.drawable.zluh3_ic_permission_mic)
                             setTitle("请求麦克风权限")
@@ -155,6 +232,7 @@
                             setConfirmTextColor(R.color.popup_confirm_text)
                             setCancelTextColor(R.color.popup_cancel_text)
                             setOnConfirmClickListener {
+                                logStep("user accepted the statement, requesting the microphone")
                                 // Asks for the microphone; once it is granted, recording starts.
                                 dismiss()
                                 CallbackLambda(2, this, controlView)()
@@ -162,6 +240,8 @@
                         }, context)
                     } else {
                         togglePlay()
+                        // To be compared with the state in the line logged at the click.
+                        logStep("togglePlay returned, ${describeState()}")
                     }
                 }
             }
